The denyPvp command gives players confusing answers. When guilds are preparing for both the match and the season battle, one call produces two messages, which can contradict each other and arrive in either order. A player whose guild is preparing but who never joined the list is still told the preparation was cancelled. When no guild is preparing at all, nothing is said.

Each call should take the player out of both battles' lists and give exactly one answer: the existing deny message if they were in at least one list, otherwise the existing not-prepared message.

The command does its job twice. It calls match and then season, and each of those reads its own GUILD_PVP_PREPARATION_MAP, checks for emptiness, schedules its own async task, finds the player's guild, edits a list and sends a message. The two halves know nothing about each other, so nobody is in a position to say what the call as a whole achieved. The player typed one command and wants one answer.

The double reply follows directly from that shape. Both halves run on every call, and each one that finds its map non-empty ends in a message. Because every half schedules its own task, the order of the messages is not fixed either. The two halves also use the same config keys, matePvpNotPrepareMsg and matePvpDenyPrepareMsg, so the player cannot tell which battle a given message is about.

The second fault is in how the result of the removal is treated. uuidList.remove(player.getUniqueId()) returns whether the player was in the list, and both halves throw that away. As long as the guild has a list, matePvpDenyPrepareMsg goes out. A guild member who never signed up is therefore told that a preparation was cancelled, which is simply untrue, and the not-prepared message that would fit is reserved for a missing list or a missing guild.

The third fault is the silence. With both maps empty, each half returns at its size check and the player sees nothing, which looks the same as a broken command. For a single half that silence is sensible, because an empty season map says nothing about the match and a message there would only add noise. Once the two battles are answered together that excuse goes away: two empty maps mean the player is certainly not prepared, and the command can say so.

Take a player A in guild 7, with the match map holding 7 -> [A] and the season map holding 3 -> [B]. Today the match half removes A and sends matePvpDenyPrepareMsg, while the season half finds no list for 7 and sends matePvpNotPrepareMsg. A reads that the preparation was cancelled and that there was none, in whichever order the tasks finish. With the new lines the match removal gives true, the season one gives false, and A gets matePvpDenyPrepareMsg once.

Now let the match map hold 7 -> [B] and the season map be empty, and let A run the command again. Today the season half stays quiet, and the match half calls remove on a list without A, ignores the false that comes back and still sends matePvpDenyPrepareMsg. With the new lines both results are false, so A gets matePvpNotPrepareMsg. B's entry is untouched in both cases.

I want one method, denyPrepare, that holds both maps, does one guild lookup in one async task and picks the message from the two removal results. The part that really is the same for each battle shrinks to a small helper, removePrepared, which takes a map, a guild id and a UUID and reports whether something was removed. The guild id is an Integer in the helper's signature because that is the key type of both maps.

The smaller alternative is to keep match and season and make each send its message only when it removed something. That fixes the false confirmation, but a player in both lists would still get two messages, and a player in neither would get none unless some third place noticed. Passing the map into one shared method and calling it twice has the same flaw: less duplication, still two independent tasks and two verdicts. The answer has to be decided where both results are known, so the tasks must become one.

The two removals go into separate local booleans before anything is decided. Joining the two calls directly with || would look tidier, but it would skip the season removal whenever the match removal succeeds, and a player signed up for both would stay in the season list. That mistake is easy to make in a later cleanup, so I leave a short comment beside it.

I also drop the put that follows the removal. The list that comes out of get is the very object stored in the map, so removing from it is enough and anyone else holding the list sees the change. Writing it back adds nothing in the normal case. If other code clears the guild's entry between the get and the put, it even brings the stale entry back, so leaving it out is slightly safer as well as shorter.

The emptiness check stays on the command thread and still avoids scheduling a task when there is nothing to look up. It has to require both maps to be empty, since one non-empty map is reason enough to go on. In that mixed case the helper asks the empty map for the guild, gets null and returns false, just as it does for a guild that has not entered that battle. The message for two empty maps now goes out from the command thread, which should be fine, but I want to confirm that MessageApi has no objection to it.

One side effect deserves a mention. With two tasks, an exception in the match half leaves the season half running; with one task, a failed lookup means neither list is touched. I accept that, because both halves depend on the same guild lookup and would most likely fail together anyway. Two edits that used to run in separate tasks now run one after the other, so the command no longer competes with itself, though the lists get no more protection from other threads than they have now.

The descriptive comments need to follow. The one at the top says a player can receive two replies or none, and the Javadoc on onCommand explains that replies may arrive in either order; both become false. The permission, the command name and the two config keys stay as they are, so existing language settings keep working without any new entry.

A test should fill the two maps and count messages as well as check their text. The cases worth pinning are a player in both lists, who must vanish from both and get one deny message; a player in only the match list and one in only the season list; a guild with a list that lacks the player; a guild in neither map while another guild is preparing; and two empty maps. The case with both lists matters most, since it is the one that catches a short-circuited removal. Each case should also check that other players' UUIDs stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Takes the calling player out of any guild's PvP preparation list, once for the match battle and
- * once for the season battle. Each of the two paths works on its own shared map from guild id to
+ * once for the season battle. Each of the two battles has its own shared map from guild id to
  * the UUIDs of prepared players. The cheap emptiness check runs on the command thread, and the
- * guild lookup and list edit run in an async task. Both paths run on every call, so a player can
- * receive two replies, or none when both maps are empty.
+ * guild lookup and both list edits run in one async task. Every call sends a single reply, which
+ * tells the player whether they were in at least one of the lists.
  */
 package com.beldetec.guild.command.function;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * match runs before season, but each schedules its own async task, so their replies may arrive
-     * in either order.
+     * Handles the match and the season battle together, so the player gets one reply that covers
+     * both.
      */
     @Override
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -54,17 +54,16 @@
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
 
 
-        // 匹配战有准备中的公会时 取消该玩家的准备
-        match(player);
-        // 季节战有准备中的公会时 取消该玩家的准备
-        season(player);
+        // 取消该玩家在匹配战和季节战中的准备 只回复一次
+        denyPrepare(player);
     }
 
-    private void match(Player player) {
-        Map<Integer, List<UUID>> pvpPlayerMap = MatchConstants.GUILD_PVP_PREPARATION_MAP;
-        // An empty map means no guild is preparing, so this path stays silent instead of sending
-        // the not-prepared message.
-        if (pvpPlayerMap.size() < 1) {
+    private void denyPrepare(Player player) {
+        Map<Integer, List<UUID>> matchMap = MatchConstants.GUILD_PVP_PREPARATION_MAP;
+        Map<Integer, List<UUID>> seasonMap = SeasonConstants.GUILD_PVP_PREPARATION_MAP;
+        // Two empty maps mean no guild is preparing for either battle, so no lookup is needed.
+        if (matchMap.isEmpty() && seasonMap.isEmpty()) {
+            MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
             return;
         }
         // The guild membership lookup runs off the main thread inside this task.
@@ -79,59 +78,31 @@
                     MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
                     return;
                 }
-                //  获取该公会报名玩家
-                List<UUID> uuidList = pvpPlayerMap.get(guildPlayer.getGuildInfoId());
-                // A null list means this player's guild has not entered the match, as opposed to
-                // having entered with this player missing.
-                if(uuidList==null){
+                // 从两种战斗的准备列表中移除当前玩家
+                // Both removals must run before the reply is chosen. Joining the calls with ||
+                // would leave the player in the season list after a successful match removal.
+                boolean matchRemoved = removePrepared(matchMap, guildPlayer.getGuildInfoId(), player.getUniqueId());
+                boolean seasonRemoved = removePrepared(seasonMap, guildPlayer.getGuildInfoId(), player.getUniqueId());
+                if (!matchRemoved && !seasonRemoved) {
                     MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
                     return;
                 }
-                // 移除当前玩家
-                uuidList.remove(player.getUniqueId());
-                // remove(Object) with a UUID deletes by value. The deny message below is sent
-                // whether or not the player was actually in the list, since the remove result is
-                // ignored.
-                pvpPlayerMap.put(guildPlayer.getGuildInfoId(), uuidList);
+                // One confirmation covers both battles.
                 MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpDenyPrepareMsg"));
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
     /**
-     *  取消季节战准备
-     * @param player 玩家
+     *  从公会的准备列表中移除玩家
+     * @param pvpPlayerMap 准备中的公会
+     * @param guildId 公会id
+     * @param uuid 玩家uuid
+     * @return 玩家是否在准备列表中
      */
-    private void season(Player player) {
-        // This repeats match step for step, but against the season map, so the two battles keep
-        // separate preparation state.
-        Map<Integer, List<UUID>> pvpPlayerMap = SeasonConstants.GUILD_PVP_PREPARATION_MAP;
-        if (pvpPlayerMap.size() < 1) {
-            return;
-        }
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                //  查询玩家是否是公会成员
-                GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
-                if (guildPlayer == null) {
-                    MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
-                    return;
-                }
-                //  获取该公会报名玩家
-                List<UUID> uuidList = pvpPlayerMap.get(guildPlayer.getGuildInfoId());
-                // Same not-prepared reply as the match path uses, because both paths read the same
-                // config key.
-                if(uuidList==null){
-                    MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpNotPrepareMsg"));
-                    return;
-                }
-                // 移除当前玩家
-                uuidList.remove(player.getUniqueId());
-                // The same list object is written back under the guild id, so other holders of
-                // that list see the removal.
-                pvpPlayerMap.put(guildPlayer.getGuildInfoId(), uuidList);
-                MessageApi.sendMessage(player, ConfigUtil.ACTIVITY_CONFIG.getString("matePvpDenyPrepareMsg"));
-            }
-        }.runTaskAsynchronously(PlayerGuild.getInstance());
+    private boolean removePrepared(Map<Integer, List<UUID>> pvpPlayerMap, Integer guildId, UUID uuid) {
+        // A null list means the guild has not entered this battle. The list is edited in place, so
+        // other holders of it see the removal and it need not be written back to the map.
+        List<UUID> uuidList = pvpPlayerMap.get(guildId);
+        return uuidList != null && uuidList.remove(uuid);
     }
 }
